A report entry can carry plain detail lines, but it cannot carry another report entry. A check that finds related problems must either report them as separate entries or paste one entry's text into the other. Pasting hides which lines belong to which problem and drops the pasted entry's severity, so an error can end up under a warning. We want to place one entry beneath another, with its details visibly grouped under its own top line, the combined severity never understated, and the original entry still reachable. Entries that do not use this must read exactly as today.

An ICMessage holds a top line, a Level, an optional MTContext and a flat list of strings. toString takes the top line and puts each detail after it, separated by a newline and nothing else. That suits one problem with a list of affected objects. It does not suit a problem that consists of several smaller ones, because nothing in the class represents an entry inside an entry.

The closest a caller gets today is to add the other entry's toString result as a string. Take a WARN entry with top line "Columns checked" and detail "A.X", and an ERROR entry with top line "Index missing" and detail "B.Y". Pasting the second into the first gives "Columns checked", "A.X", "Index missing", "B.Y" on four lines, all at the same margin. Nobody can tell that B.Y belongs to the missing index, and the detail list holds two strings, the second of which spans two lines. getLevel still answers WARN, although the text now contains an error.

The level is the more serious half of this. Report takes its level from the message it holds, so an error pasted under a warning is probably classed as a warning from then on. There is no setter that a caller could use to correct that, as far as this class's private level field and its getter suggest, so the class itself has to look after it when two entries are combined.

I add an overload of addToList that accepts an ICMessage. The entry's top line goes in flush with the existing details, and each of its details goes in with two leading spaces. With the same two entries, the detail list becomes "A.X", "Index missing" and "  B.Y", toString prints those three under "Columns checked", and getLevel answers ERROR. An entry without details adds just its top line, which then reads like any other detail, and that seems right to me.

The alternative is to hold child entries as a tree and render them only in toString. I decide against that because toString is not the only way out of this class. ValidateLogger reads getTopLine and then walks getDetailList on its own, so children rendered only in toString would silently vanish there. Putting the lines into the ordinary detail list means that both routes carry the same content without either caller changing.

The price of that choice is that the text is a snapshot. A detail given to the inner entry after it has been folded in does not appear in the outer one, and the level is likewise compared once, at that moment. This fits a class whose details are text already, and I state it in the method's comment, so that callers finish the inner entry first. Updating lines later would mean tracking which strings came from where in a list that callers can reach directly.

Nesting follows without extra work. If the inner entry has itself folded in a third, that third entry's top line is already an ordinary detail and its details already start with two spaces. Folding again puts two more in front of each, so the depth stays readable. A detail can also contain line breaks, and indenting only its first line would let the rest fall back to the margin. The indent helper therefore places the spaces after every newline as well.

The loop in toString treats a Throwable item differently from any other item: it asks MaximoMessage for the text instead of calling toString. Folding needs the same decision for the inner entry's details, so I move it into getDetailText and use it in both places. The order of appends and the text for each item stay as they are, which keeps the output of an entry that never folds anything identical.

For the level I use Log4j's own isGreaterOrEqual and replace the outer level only when it does not already reach the inner one. Folding a WARN entry into an ERROR entry leaves ERROR in place, and equal levels change nothing. None of the three constructors checks the level for null, so the condition accepts a missing level on either side: a null outer level takes the inner one, and a null inner level is ignored. Likewise, an inner entry with no top line contributes only its indented details instead of a null string.

Text alone would still lose the inner entry's exception and tenant context. I keep each folded entry in a second list and offer it through getFoldedList, which returns an unmodifiable view, or an empty list when nothing has been folded. Read-only matters here, because removing an entry from that list would not take its lines out of the details or lower the level. I do not copy the inner context to the outer entry: one outer entry may collect findings from several tenants, and adopting the first one's context would label the others wrongly.

One awkward case is an entry folded into itself. Walking its detail list while appending to that same list would fail with a ConcurrentModificationException halfway through. I gather all lines in a separate list first and append them in one go, so the call only repeats the text. Existing addToList calls with strings, string lists or exceptions should resolve as they do now, since none of those types is an ICMessage.

A test should pin down the WARN and ERROR example: the exact toString text, the three separate detail strings and the raised level. It should also cover the reverse order of severities, a second level of nesting with four spaces, a detail containing a newline, and an entry folded into itself. Further cases are that getFoldedList returns the same instance that went in and refuses modification, and that the outer context is untouched. Finally, an entry with only plain details should print exactly its top line and those details, with no indentation.

@@ -2,13 +2,15 @@
  * Holds one report entry: a top-line MXException, a Log4j level, an optional tenant context, and
  * detail lines that are already translated to text. toString translates the top line through
  * MaximoMessage and joins it to the details with newlines. ICLogger prints this text after a
- * severity prefix.
+ * severity prefix. Another entry can be folded in below the details. Its text then becomes part of
+ * the detail lines, and the level rises to the more severe of the two.
  */
 package com.ibm.tivoli.maximo.integrity;
 
 import com.ibm.tivoli.maximo.dbmanage.MaximoMessage;
 import com.ibm.tivoli.maximo.dbmanage.connection.MTContext;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +29,12 @@
 	private List<String> detailList = null;
 	private String msg = null;
 	private Level level;
+	/** Put before each detail line of a folded entry, to set it off from that entry's top line. */
+	private static final String INDENT = "  ";
+	/**
+	 * The entries folded into this one, null until the first. Their text is in detailList already.
+	 */
+	private List<ICMessage> foldedList = null;
 	private MaximoMessage mm = MaximoMessage.getMaximoMessage();
 	private MTContext context;
 	/**
@@ -52,18 +60,18 @@
 		if (detailList != null) {
 			for (Object item : detailList) {
 				sb.append("\n");
-				String text = null;
-				if (item instanceof Throwable) {
-					text = mm.getMessage((Throwable) item);
-					}
-				else {
-					text = item.toString();
-					}
-				sb.append(text);
+				sb.append(getDetailText(item));
 				}
 			}
 		return sb.toString();
 		}
+	private String getDetailText(Object item) {
+		if (item instanceof Throwable) {
+			return mm.getMessage((Throwable) item);
+			}
+		return item.toString();
+		}
+	/** Returns the entry's own level, or that of a folded entry if that was more severe. */
 	public Level getLevel() {
 		return level;
 		}
@@ -74,6 +82,35 @@
 		}
 	public void addToList(String item) {
 		getDetailList().add(item);
+		}
+	/** Folds another entry in below the details held so far: its top line, then its details indented.
+	 * The text is taken as it stands now, so finish the entry before folding it in. The level rises
+	 * to that of the entry if that is more severe. The context of this entry is left alone.
+	 */
+	public void addToList(ICMessage entry) {
+		// All lines are gathered before any is added, so an entry can even be folded into itself.
+		List<String> lines = new LinkedList<String>();
+		String topLine = entry.getTopLine();
+		if (topLine != null) {
+			lines.add(topLine);
+			}
+		if (entry.detailList != null) {
+			for (Object item : entry.detailList) {
+				lines.add(indent(getDetailText(item)));
+				}
+			}
+		getDetailList().addAll(lines);
+		if (foldedList == null) {
+			foldedList = new LinkedList<ICMessage>();
+			}
+		foldedList.add(entry);
+		if (level == null || (entry.level != null && !level.isGreaterOrEqual(entry.level))) {
+			level = entry.level;
+			}
+		}
+	private static String indent(String text) {
+		// A detail may span several lines, and each of them has to move.
+		return INDENT + text.replace("\n", "\n" + INDENT);
 		}
 	public MXException getMessage() {
 		return message;
@@ -100,6 +137,15 @@
 			}
 		return msg;		
 		}
+	/** Returns a read-only list of the entries folded into this one, in the order they were added.
+	 * It gives access to their exceptions and contexts, which the detail lines do not carry.
+	 */
+	public List<ICMessage> getFoldedList() {
+		if (foldedList == null) {
+			return Collections.emptyList();
+			}
+		return Collections.unmodifiableList(foldedList);
+		}
 	public void addToList(List<String> details) {
 		getDetailList().addAll(details);
 		}
